The example app's test project lives in a fixed folder under target and is reused as-is on every run. Anything an earlier run or test left there, such as build outputs, compiled classes or Gradle state, is still present when the next test builds the project, so tests can pass or fail on stale files. Each test should start from a clean example-app folder.

Today `create()` points everything at `DIR`, which is the fixed folder `target/example-app`. It lays the SDK out in `DIR/sdk`, creates `DIR/app` with `mkdirs()` (a no-op when the folder already exists), overwrites `local.properties`, and hands the folder to `ProjectBuilder`. Nothing removes what is already there. Because the folder sits under target, it survives between test runs until a full clean, and within one run every call to `create()` reuses it. Whatever a previous evaluation or task execution wrote into the project folder, most likely its build directory and Gradle's own state, is therefore still on disk when the next project is built over it.

That matters for what the tests check. The swazzler tasks work on the debug variant's class output, and `compileSources` only ever adds class files to the folder it is given. Suppose a previous run compiled an example activity that has since been renamed or removed from `src/test/resources/example-app`. Under the present lines its class file stays in the project's build output, and the next run's instrumentation task sees it next to the fresh ones. A test could then pass because of a class that no longer has a source, or fail on output that only exists because of an older run. Under the new lines the whole `DIR` is gone before the SDK and project are laid out again, so the only classes present are the ones this run compiles.

I want to clear `DIR` as a whole rather than only `app`, because the SDK folder is produced by `AndroidSdk.create` from the current `android.all.jar` and should be rebuilt from that too; rebuilding it costs little next to evaluating the Android plugin. I do not want to clear the folder passed to `compileSources`, since callers decide what that folder is and it may hold outputs an earlier task of the same test put there; once the project folder starts empty, that folder starts empty as well for every test that builds a fresh project.

The deletion walks the tree with `Files.walk`, the same way `compileSources` already walks the sources, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing folder, which is the case on the very first run, must simply be skipped. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and nothing outside `DIR` is touched. If a file cannot be deleted, `Files.delete` throws an `IOException`, which `create()` already lets through as it is declared `throws Exception`; a loud failure is better than building over a half-cleaned folder. This needs `IOException` and `Comparator` imported.

Callers keep calling `create()` exactly as now and get the same evaluated project; the only difference is that it starts from an empty folder. A useful check is that a stray class file placed under `DIR` before `create()` no longer exists afterwards, and that calling `create()` twice in a row still yields a project whose tasks run.

@@ -5,10 +5,12 @@
 import io.embrace.stubs.gradle.AndroidSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,7 +35,22 @@
     private ExampleAppProject() {
     }
 
+    /** Deletes the folder and everything in it, so that nothing an earlier run left there is seen again. */
+    private static void deleteRecursively(final File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (final Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static Project create() throws Exception {
+        deleteRecursively(DIR);
         final File sdk = AndroidSdk.create(new File(DIR, "sdk"), new File(System.getProperty("android.all.jar")));
         final File projectDir = new File(DIR, "app");
         projectDir.mkdirs();
